A structure today comes out only as a flat list of placements. Each placement is a map holding a tile id and a target cell. The cells start at negative offsets and form an isometric diamond. Nothing reports how much ground the structure covers, and nothing answers which tile lands on a given cell. Every consumer has to rescan the list and re-derive bounds and offsets before it can place, size or hit-test a structure. The model should expose its footprint in cells, a per-cell tile lookup, and a copy of the placements anchored at a chosen cell. What getTiles returns must stay exactly as it is.

Both constructors convert pixel sizes to tile counts and call drawTilesMatrice. That method walks numRigheGrid rows and numColonneDrawedGrid drawn columns. For each one it stores a HashMap with "idTile", "cellX" and "cellY" into listTiles. The cell coordinates come from startingCellsRow and startingCellsCol. Each row shifts these by gapBetweenGridRow, in opposite directions. Each column then advances both by one. The result is a slanted band per row, and the rows stack into a diamond.

With gapBetweenGridRow fixed at 2, row r and column c of corner column P land on cellX = 2r − 2P + c and cellY = 2P − 2r + c. The comment inside the loop shows this for P = 0, three drawn columns and two rows. Row 0 lands on (0,0), (1,1), (2,2), and row 1 lands on (2,−2), (3,−1), (4,0). So even with P = 0, a structure of two or more rows reaches into negative cellY. With P = 1, cellX goes negative too.

The class knows everything needed to say how large the structure is and where it sits, but it keeps none of it. The only output is the list. A caller that wants the bounding box must scan every entry for minimum and maximum. One that wants the tile on a cell must scan again. One that wants to drop the structure at a map position must shift every entry itself.

AreaTiles is built from a model plus a separate sizeXCell and sizeYCell. The size is probably worked out elsewhere rather than taken from the model itself. That is the awkward spot: the model owns the geometry but does not report it.

My plan is to compute the footprint and a cell index while drawTilesMatrice already visits every placement. Four int fields, minCellX, maxCellX, minCellY and maxCellY, hold the bounding box. A HashMap<Long,Integer> named tileIdByCell maps a packed cell key to its tile id. drawTilesMatrice resets these next to the fresh listTiles. In the inner loop it computes cellX and cellY once into locals, puts them into the entry map as before, and then calls a private registerPlacement.

registerPlacement seeds the bounds from the first cell, which it detects by the index still being empty. After that it widens the bounds with Math.min and Math.max, then records the id. The check for emptiness has to come before the put, so the first placement seeds rather than compares.

I pack the key with a small static cellKey. It puts cellX in the high 32 bits and cellY, masked to unsigned, in the low 32 bits. Negative coordinates therefore stay distinct, and no boxing of a pair object is needed. The code already uses HashMap throughout, so no new import comes in.

I considered deriving the bounds in closed form from the formulas above. In principle minCellX is −2P, maxCellX is 2(rows−1) − 2P + (drawn−1), and so on. That ties the numbers to the current layout math and to gapBetweenGridRow. If someone ever alters the stepping in the loop, the closed form silently drifts. Taking the bounds from the very values written into the entries keeps them correct by construction. The cost is a few comparisons per tile, once per structure.

I also considered answering lookups by scanning listTiles on demand. Hit-testing or rendering a map may ask for many cells, though, and the index is cheap and built in the same pass.

Can two placements share a cell? From the formulas, equal cells need 2r + c = 2r' + c' and −2r + c = −2r' + c'. Adding the two gives c = c', and then r = r'. So every placement owns a distinct cell, and the index never overwrites an entry.

The new public surface is small and specific to placing structures. getTileIdAt(cellX, cellY) returns the id on that cell in the same coordinates as getTiles, or −1 when the structure does not cover it. Tileset ids are not negative, so −1 cannot be mistaken for a real tile. getMinCellX and getMinCellY give the corner of the box. getFootprintWidth and getFootprintHeight give its extent in cells, as max − min + 1, or 0 when nothing was placed.

getTilesPlacedAt(originX, originY) returns a new list. Each entry copies idTile and shifts cellX and cellY by origin − min, so the box's minimum corner lands on the given origin. It keeps the same order as getTiles and never touches listTiles or its maps. The width and height describe a bounding box, not the number of tiles. The diamond leaves holes, so width times height is generally larger than the list size, and I say so in the doc comments.

The empty case matters. In the newer constructor, rows arrive in pixels and are divided by 32, so anything under 32 pixels gives zero rows. The same goes for drawn columns in both constructors. The loops then place nothing, the index stays empty and the bounds stay at their reset value of 0. The width and height getters check the index and return 0, getTileIdAt returns −1 everywhere, and getTilesPlacedAt returns an empty list. Nothing throws.

Callers see no change in what they already use. TilesStructureManger still calls the nine-argument constructor with w * 32 and h * 32 and reads getName. World3dMap still reads getTiles and getTileset, and the list holds the same maps with the same keys, values and order. Neither constructor signature changes. The header comment says drawTilesMatrice fills listTiles and that reads go through getTiles. I update it to mention that the footprint and cell index are built in the same pass, and to name the new read paths. The loop comment stays accurate because the ids and cells it describes are unchanged.

For a worked example, take the newer constructor with numColonneGrid 128, numColonneDrawedGrid 64, numRigheGrid 64 and posFirstIsoCornerCol 1. That gives 4 grid columns, 2 drawn and 2 rows, with first id f. Today getTiles yields f at (−2,2), f+1 at (−1,3), f+4 at (0,0) and f+5 at (1,1), and that is all a caller gets. Afterwards getTiles is identical. getMinCellX is −2 and getMinCellY is 0, with width 4 and height 4. getTileIdAt(0,0) gives f+4 and getTileIdAt(0,1) gives −1. getTilesPlacedAt(10,20) yields f at (10,22), f+1 at (11,23), f+4 at (12,20) and f+5 at (13,21).

For the loop comment's own example with P = 0, three drawn and two rows, the box runs from (0,−2) to (4,2). Width and height are 5 each, while the list holds six tiles.

A test should pin down several things. getTiles must be unchanged entry for entry for both constructors. The bounds and extents must match the two examples above. getTileIdAt must agree with every listed entry and return −1 on a hole inside the box and on a cell outside it. getTilesPlacedAt must map the minimum corner onto the origin, keep the ids and order, and leave the original list's cells untouched. Finally, a structure under 32 pixels tall must report zero width and height, an empty placed list and −1 lookups.

@@ -1,9 +1,10 @@
 /*
  * Turns a rectangular block of tileset ids into a list of isometric cell placements for one
  * structure. Each constructor stores the sizes, turning pixel widths into tile counts by dividing
- * by 32, and then calls drawTilesMatrice. That call fills listTiles once, and later reads go
- * through getTiles. In each entry, idTile holds a tile id and cellX and cellY hold its target
- * cell.
+ * by 32, and then calls drawTilesMatrice. That call fills listTiles once, together with the
+ * footprint of the structure (the bounding box of every target cell) and an index from cell to
+ * tile id. Later reads go through getTiles, getTileIdAt, getTilesPlacedAt and the footprint
+ * getters. In each entry, idTile holds a tile id and cellX and cellY hold its target cell.
  */
 package com.galdarix.kob.service.map;
 
@@ -57,6 +58,20 @@
      * 2 per mettere a ritroso tile scheme e incollare bene prospetticamente la grafica
      */
     private final int gapBetweenGridRow;
+
+    /**
+     * Bounding box, in cells, of every placement in listTiles. All four stay 0 when nothing is
+     * placed.
+     */
+    private int minCellX;
+    private int maxCellX;
+    private int minCellY;
+    private int maxCellY;
+
+    /**
+     * Same placements as listTiles, indexed by cellKey, to tell which tile covers a given cell.
+     */
+    private HashMap<Long,Integer> tileIdByCell;
 
 
     @Deprecated // viene usato il costruttore in basso
@@ -102,6 +117,11 @@
         tileset.getProperties().containsKey(propName);
         
         listTiles = new ArrayList<HashMap<String,Integer> >();
+        tileIdByCell = new HashMap<>();
+        minCellX = 0;
+        maxCellX = 0;
+        minCellY = 0;
+        maxCellY = 0;
 
         //riga orizz da cui parte
         int startingCellsRow= -gapBetweenGridRow - (gapBetweenGridRow*PosFirstIsoCornerCol);
@@ -121,11 +141,15 @@
                 // at (0,0), (1,1), (2,2). Row 1 then places f+4 to f+6 at (2,-2), (3,-1), (4,0).
                 int tileId=firstIdStruttura +countColonna+(numColonneGrid *countRiga);
 
+                int cellX = startingCellsRow +countColonna;
+                int cellY = startingCellsCol +countColonna;
+
                 HashMap<String,Integer> td= new HashMap<>();
                 td.put("idTile",tileId);
-                td.put("cellX", startingCellsRow +countColonna);
-                td.put("cellY", startingCellsCol +countColonna);
+                td.put("cellX", cellX);
+                td.put("cellY", cellY);
                 listTiles.add(td);
+                registerPlacement(tileId, cellX, cellY);
             }
         }
 
@@ -133,11 +157,60 @@
 
     }
 
+    /**
+     * Grows the footprint to include (cellX, cellY) and records tileId for that cell. Every
+     * placement owns a distinct cell, so no earlier id is ever overwritten.
+     */
+    private void registerPlacement(int tileId, int cellX, int cellY) {
+        if (tileIdByCell.isEmpty()) {
+            minCellX = cellX;
+            maxCellX = cellX;
+            minCellY = cellY;
+            maxCellY = cellY;
+        } else {
+            minCellX = Math.min(minCellX, cellX);
+            maxCellX = Math.max(maxCellX, cellX);
+            minCellY = Math.min(minCellY, cellY);
+            maxCellY = Math.max(maxCellY, cellY);
+        }
+        tileIdByCell.put(cellKey(cellX, cellY), tileId);
+    }
+
+    private static long cellKey(int cellX, int cellY) {
+        return ((long) cellX << 32) | (cellY & 0xffffffffL);
+    }
+
 
     public ArrayList<HashMap<String,Integer>> getTiles() {
         return listTiles;
     }
 
+    /**
+     * Tile id placed on the given cell, in the same cell coordinates as getTiles, or -1 when the
+     * structure does not cover that cell.
+     */
+    public int getTileIdAt(int cellX, int cellY) {
+        Integer tileId = tileIdByCell.get(cellKey(cellX, cellY));
+        return tileId == null ? -1 : tileId;
+    }
+
+    /**
+     * New list with the entries of getTiles, in the same order, with every cell shifted so that
+     * the minimum corner of the footprint (getMinCellX, getMinCellY) lands on (originX, originY).
+     * The list returned by getTiles is left untouched.
+     */
+    public ArrayList<HashMap<String,Integer>> getTilesPlacedAt(int originX, int originY) {
+        ArrayList<HashMap<String,Integer>> placed = new ArrayList<HashMap<String,Integer> >();
+        for (HashMap<String,Integer> td : listTiles) {
+            HashMap<String,Integer> moved = new HashMap<>();
+            moved.put("idTile", td.get("idTile"));
+            moved.put("cellX", td.get("cellX") - minCellX + originX);
+            moved.put("cellY", td.get("cellY") - minCellY + originY);
+            placed.add(moved);
+        }
+        return placed;
+    }
+
     public TiledMapTileSet getTileset() {
         return tileset;
     }
@@ -153,4 +226,33 @@
     public AreeMapsManager.TYPES_AREE getType() {
         return type;
     }
+
+    /**
+     * Smallest cellX of the placements, 0 when nothing is placed.
+     */
+    public int getMinCellX() {
+        return minCellX;
+    }
+
+    /**
+     * Smallest cellY of the placements, 0 when nothing is placed.
+     */
+    public int getMinCellY() {
+        return minCellY;
+    }
+
+    /**
+     * Number of cells spanned along cellX by the bounding box, 0 when nothing is placed. The
+     * isometric layout leaves holes, so not every cell of the box holds a tile.
+     */
+    public int getFootprintWidth() {
+        return tileIdByCell.isEmpty() ? 0 : maxCellX - minCellX + 1;
+    }
+
+    /**
+     * Number of cells spanned along cellY by the bounding box, 0 when nothing is placed.
+     */
+    public int getFootprintHeight() {
+        return tileIdByCell.isEmpty() ? 0 : maxCellY - minCellY + 1;
+    }
 }
